The industry picker checks only ever go forward. In the publish case one tag is picked and confirmed, and when the picker is opened again and confirmed, nobody looks at what the post form then shows. No case picks two tags for a post, and none takes a tag back. Please cover the picker's handling of changed minds: the count on the confirm button should follow every tap, the form should show what is really left, and the company form should accept a different industry once the first is dropped. Existing checks must stay.

The publish case confirms with 确定（1/5）, lands on MainActivity and compares the intentSelected row with 已选 1 个. It then opens the picker again, confirms the same 确定（1/5） and ends with nothing more than an instance check. That second trip is where a returned result can overwrite a good one, and the text of the row is not read after it. If the row came back empty or showed a different number, the case would still pass, because MainActivity is in front either way.

The company case has a similar shape. Its comment says that 保存 needs one industry, that a second is refused and that the chosen one shows in the form, and its last line compares the industry field with 软件开发. That is the first tag picked, so the case says nothing about someone who picks it by mistake. With a limit of one, taking the tag back is probably the only way to a different choice, which makes it the most useful thing to pin down there.

For the post I want a sequence in which the number moves both ways. Tapping 软件开发 should give 确定（1/5）, adding 互联网服务 should give 确定（2/5）, tapping 软件开发 again should bring it back to 确定（1/5）, and a further tap should restore 确定（2/5）. Confirming there should leave 已选 2 个 in the row. A picker that only ever adds would still show 确定（2/5） after the third tap, so the lookup of 确定（1/5） at that point should fail. A form that always wrote 已选 1 个 gets through today's comparison, and the two-tag ending catches it.

For the company form the sequence is shorter. Tapping 软件开发 twice should leave nothing selected, and the way to prove that is to press 保存 and expect the toast 最少选择1个哦. If the second tap did nothing, 保存 would accept 软件开发 and no such toast would be due. After that 互联网服务 is picked, 保存 is pressed again, and the industry field should read 互联网服务. This also shows that a dropped tag no longer occupies the single slot, which an empty-selection check alone would leave open.

I keep these as separate cases instead of stretching the two that exist. Those already describe what is required and what comes back, and a failure in taking a tag back should not hide behind one in the basic path. The exception is the second trip through the publish picker: the state it needs is already there, so one comparison with 已选 1 个 at its end is the natural place for it. For the counter I look up the button by its text, since the number is part of the label the cases already click. I leave the limit of five alone, because reaching it needs more tag names than I can rely on here.

Timing needs some care. The present lines call aSecondLater before pressing confirm or 保存, probably because quick repeated presses are ignored. I do the same before the final confirm in the post case and before the second 保存 in the company case, which follows a refused one. The tag taps follow each other directly; if tags turn out to be guarded against fast presses as well, a pause belongs between them, and that still has to be checked against the picker.

Reading the text of a view takes a cast and two calls, and with the new comparisons that expression would stand in five places. I give it one small private method and let the two present comparisons use it too, with the same expected values, so they stay as strict as they are. The class comment mentions only a picker with a role, which is too narrow once changed choices are covered, so it should say that as well.

@@ -14,7 +14,7 @@
 import cn.net.evvotor.loushu_mvvm.ui.page.main.activity.MainActivity;
 import cn.net.evvotor.loushu_mvvm.ui.page.main.fragment.home.HomeCase;
 
-/** The industry tag picker with a role (IndustryActivity). */
+/** The industry tag picker (IndustryActivity): with a role for a post, alone for a company, and with tags taken back. */
 public class IndustryActivityTest extends HomeCase {
 
     /** Job 95: from the publish tab's 意向 row: a role and a tag are needed, then both come back to the post form. */
@@ -35,12 +35,33 @@
         aSecondLater();
         host.click("确定（1/5）");
         assertTrue(host.current() instanceof MainActivity);
-        assertEquals("已选 1 个", ((TextView) host.find("intentSelected")).getText().toString());
+        assertEquals("已选 1 个", shownIn("intentSelected"));
 
         host.click("intentSelected");
         aSecondLater();
         host.click("确定（1/5）");
         assertTrue(host.current() instanceof MainActivity);
+        assertEquals("已选 1 个", shownIn("intentSelected"));
+    }
+
+    /** The count on the button follows every tap, a second tap takes a tag back, and the post form shows what is left. */
+    @Test
+    public void publishPickerCountsTagsBothWays() throws Exception {
+        openPublishTab();
+        host.click("intentSelected");
+        host.click("upViewAngle");
+        unfold("信息技术");
+        host.click("软件开发");
+        host.find("确定（1/5）");
+        host.click("互联网服务");
+        host.find("确定（2/5）");
+        host.click("软件开发");
+        host.find("确定（1/5）");
+        host.click("软件开发");
+        aSecondLater();
+        host.click("确定（2/5）");
+        assertTrue(host.current() instanceof MainActivity);
+        assertEquals("已选 2 个", shownIn("intentSelected"));
     }
 
     /** Job 95: the company form's single industry: 保存 needs one, a second is refused, the one chosen shows in the form. */
@@ -58,6 +79,27 @@
         aSecondLater();
         host.click("保存");
         assertTrue(host.current() instanceof ComUpdateActivity);
-        assertEquals("软件开发", ((TextView) host.find("industry")).getText().toString());
+        assertEquals("软件开发", shownIn("industry"));
+    }
+
+    /** An industry taken back leaves nothing to save and makes room for another one. */
+    @Test
+    public void companyFormPickerLetsTheIndustryBeChanged() {
+        host.start(new Intent(RuntimeEnvironment.getApplication(), ComUpdateActivity.class));
+        host.click("industry");
+        unfold("信息技术");
+        host.click("软件开发");
+        host.click("软件开发");
+        host.click("保存");
+        assertEquals("最少选择1个哦", AppHost.lastToast());
+        host.click("互联网服务");
+        aSecondLater();
+        host.click("保存");
+        assertTrue(host.current() instanceof ComUpdateActivity);
+        assertEquals("互联网服务", shownIn("industry"));
+    }
+
+    private String shownIn(String name) {
+        return ((TextView) host.find(name)).getText().toString();
     }
 }
